A sensor view always offers all eight of its services as quick control candidates. Quick control puts only the first three in its top row, following a fixed order with Gas last, so a sensor that also has Pir, Temperature and Heat never shows Gas there. Whoever creates the view should be able to name services to keep out of quick control, so less important ones need not compete for that row. See more entries must stay registered, and a view created without arguments must behave as it does today.

The constructor of SensorySmart takes nothing and makes eight unconditional addToPriorityList calls, from HeatService to TamperService. Every view of this class therefore starts with the same candidates. The comment above those calls says display order comes from a fixed list, Flood, Pir, Smoke, Contact, Temperature, Tamper, Heat, Gas, and not from the order of the calls. Its own example shows the cost: a device with Gas, Pir, Temperature and Heat gets Pir, Temperature and Heat at indexes 0 to 2, and Gas misses out.

Since Gas is last in that list, it loses its place whenever three other services are present. Reordering the calls here would achieve nothing, because the comment says registration order does not set display order. Changing the fixed list would move services on every device that depends on it, probably including other views built on ServicePriorityView. What this class does control is which candidates it registers, so the option belongs in the constructor: the caller names the service classes to leave out, and everything else is registered as before.

I want the class without arguments to keep working exactly as it does. The annotation on the class carries a device name, so the view is probably created by reflection through a constructor with no parameters. A varargs constructor alone would satisfy a source call with no arguments, but it would not provide a true no-argument constructor for reflection. I therefore keep the existing public one and let it delegate with an empty array. An explicit array also avoids any doubt about which constructor the delegation reaches. How the annotated classes are instantiated still has to be checked, in case something there assumes a single constructor.

Two inputs show the difference. With no arguments, the list of left-out classes is empty, every check passes, and the same eight classes are registered in the same order as now. With HeatService.class as the argument, seven are registered and HeatService is not. Today there is no way to ask for that second result. For the device in the comment, the remaining candidates it actually has are then Pir, Temperature and Gas, which would fit the three places.

Whether Gas really moves up to index 2 depends on the base class. It probably matches the device's services against the registered candidates before it counts to three, but if it counts first, the row could end with a gap. That has to be confirmed in ServicePriorityView before anyone relies on the option to promote Gas. For that reason the documentation I write promises only what this constructor does, namely that the named services are not registered for quick control.

The see more registrations stay unconditional. Leaving a service out of the quick row is a matter of space and should not take away its details, and the existing comment already describes Gas missing quick control while keeping its see more entry. I spell this out beside those calls so nobody later guards them for symmetry. A class that is not one of the eight, such as a see more class passed by mistake, matches no check and changes nothing; the constructor's description says so. Naming the same class twice is harmless too, since the check is only for membership.

I keep each addToPriorityList call with its literal class and put the condition in front of it. A shared helper would need a parameter type that the base method accepts, and the literal calls avoid that question. A test should pin down three things: that the no-argument view still registers all eight candidates, that naming HeatService drops only that one, and that the see more entry for Heat survives. The comments describing the constructor and the example need adjusting as well, since the example no longer holds when Pir, Temperature or Heat is left out.

@@ -1,6 +1,7 @@
 /*
  * Declares the services a sensor device may offer; ServicePriorityView later picks and orders them
- * per device. The constructor only registers candidates. When initializeDeviceView runs, the base
+ * per device. The constructors only register candidates, and a caller may keep some of them out of
+ * quick control. When initializeDeviceView runs, the base
  * class walks a fixed order of service names and keeps those the device actually has, putting the
  * first three in row 0 of quick control.
  */
@@ -24,6 +25,9 @@
 import com.telnovel.smarthome.presentation.oblo.service.quickControll.TemperatureService;
 import com.telnovel.smarthome.presentation.oblo.service.quickControll.TemperatureServiceSensoryController;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * addServices only acts when the device name is "SensoryZC", the sole key in its order map; under
  * any other name it adds no priority or see more services.
@@ -32,21 +36,32 @@
 public class SensorySmart extends ServicePriorityView {
 
     public SensorySmart(){
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Registers the sensor services for quick control, except the given service classes. See more
+     * entries are registered all the same. Any class not registered below has no effect.
+     */
+    public SensorySmart(Class<?>... leftOut){
+        List<Class<?>> skipped = Arrays.asList(leftOut);
+
         // Registration order here does not set display order, which comes from the fixed list
         // Flood, Pir, Smoke, Contact, Temperature, Tamper, Heat, Gas. For example, a device with
-        // Gas, Pir, Temperature and Heat gets Pir, Temperature and Heat at indexes 0 to 2. Gas is
-        // left out of quick control, though its see more entry is still added.
-        addToPriorityList(HeatService.class);
-        addToPriorityList(PirService.class);
-        addToPriorityList(GasService.class);
-        addToPriorityList(FloodService.class);
-        addToPriorityList(TemperatureService.class);
-        addToPriorityList(SmokeService.class);
-        addToPriorityList(ContactService.class);
-        addToPriorityList(TamperService.class);
+        // Gas, Pir, Temperature and Heat gets Pir, Temperature and Heat at indexes 0 to 2 if nothing
+        // is skipped. Gas then misses quick control, though its see more entry is still added.
+        if (!skipped.contains(HeatService.class)) addToPriorityList(HeatService.class);
+        if (!skipped.contains(PirService.class)) addToPriorityList(PirService.class);
+        if (!skipped.contains(GasService.class)) addToPriorityList(GasService.class);
+        if (!skipped.contains(FloodService.class)) addToPriorityList(FloodService.class);
+        if (!skipped.contains(TemperatureService.class)) addToPriorityList(TemperatureService.class);
+        if (!skipped.contains(SmokeService.class)) addToPriorityList(SmokeService.class);
+        if (!skipped.contains(ContactService.class)) addToPriorityList(ContactService.class);
+        if (!skipped.contains(TamperService.class)) addToPriorityList(TamperService.class);
 
             // See-more classes are matched when their simple name contains the service name, so
-            // ContactServiceSeeMore pairs with ContactService.
+            // ContactServiceSeeMore pairs with ContactService. They are registered for every
+            // service, including those skipped for quick control above.
             addSmartSeeMoreServices(PirServiceSensoryController.class);
             addSmartSeeMoreServices(GasServiceSensoryController.class);
             addSmartSeeMoreServices(FloodServiceSensoryController.class);
